The line plot can only join its points with straight sloping segments. For values that hold until the next reading, such as a standing or a running total that changes on certain days, the slope suggests in-between values that never existed. We want a plot to be able to ask for a staircase line instead, which keeps each value level until the next point's position and then goes straight up or down to it. It should fit wherever the present line callback is accepted. Plots that don't ask for it must look exactly as they do today.

The line-plot branch starts the path at the first point with `path.a.moveTo`, then loops over the remaining indices and makes one `path.d` call for each, straight to that point's position. That is the only way two neighbouring points can be joined. Nothing in the instance can say otherwise, because it carries only `kind` and `captured`.

This is fine for quantities that really do change gradually. It misleads for quantities that stay put and then jump. Say the first point lands at (0, 100) and the second at (50, 40). The present code goes from one directly to the other, so at x 25 the line passes through 70, a value nobody recorded. A reader of the plot can't tell that from a real reading. Holding the earlier height until the next x removes the false information without inventing any data.

The geometry needs very little. To reach the next point as a staircase, the path first goes level to the next x at the previous height, then on to the point itself. So the loop has to remember one thing it currently throws away, the y of the point before. I keep that in a local float, seeded from `firstOffset` and refreshed at the end of each pass. The extra corner is an ordinary `path.d` call, which the branch already uses, so I need nothing new from the path type.

With three points at (0, 100), (50, 40) and (100, 70), the present lines give a move to (0, 100), then segments to (50, 40) and (100, 70). With the stepped option they give the same move, then (50, 100), (50, 40), (100, 40) and (100, 70). Without the option the calls are the same as now, in the same order and with the same coordinates, because the corner is the only conditional part.

The choice has to travel with the instance. `fillPath` takes only the path, the points and the size, and forwards them to `d` unchanged. Adding a parameter there would force the code that draws the plot to know about line styles. As far as I know the program, `DispatchLambda2` calls `fillPath` on a `UiLambda` it has been given, and `AnimatedListRestart` passes one along as a parameter. If the object itself knows how it draws, neither has to change, and whoever builds the plot makes the decision once.

Another obvious route is a new kind number with its own branch. I don't like it here: the comment in `fillPath` says the three arguments are read as path, points and size only with kind 10, and a second plotting kind would make that false while duplicating the whole loop for one extra segment. It could also collide with numbers already in use. `ComposeSwitchLambda3`, for example, constructs kind 19. A final boolean beside the existing fields is smaller and leaves the numbering alone.

A boolean open to every kind would be awkward too, since it means nothing outside the plot. So the three-argument constructor stays private, and a static factory, `steppedLinePlot`, is the only public way to switch it on. It fixes the kind to 10 and takes an `f0_2`, the type the plot branch works with, so a stepped instance can't be paired with the wrong kind or the wrong captured type. The existing two-argument constructor delegates with false, and the constructor taking an owner sets false itself, because a final field must be assigned on every path. Calls such as `new UiLambda(10, chartScope)` therefore compile and draw as before.

A few edge cases follow from the loop as it stands. With a single point, going by the comment beside the loop, only the starting move happens, so the staircase has nothing to add. When two neighbours share a height, the corner falls exactly on the next point and the second segment has zero length. When they share an x, the corner falls on the previous point. Both are probably invisible when stroked, and I would rather keep the loop plain than compare floats to skip them. An empty list still fails at `points.get(0)` in either style, and I leave that alone.

Two comments need care. The class header says both fields are final, which stops being right with a third, and it should also say that the new option concerns the line plot alone. The loop comment speaks of drawing a segment to each point, which is too narrow once a point can take two, so it should speak of reaching each point instead.

A test should record the path calls for the three points above, once from an ordinary kind 10 instance and once from the stepped one, and compare both sequences in full, including order. The ordinary sequence matters most, since it guards the plots that exist today. A descending pair followed by a rising one, as in that example, also shows that the held height is refreshed on every pass and doesn't stay at the first point's. A one-point list is worth adding, expecting only the move in both styles.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. The callbacks cover Compose item and button content that
  * shows labels or slot layouts, a text-selection update, a navigation-route argument appender, a
  * line-plot path builder, two lock-release hooks and a measure step that fits a stored size into
- * constraints. Both fields are final and set only in the constructors. Each call to d reads
+ * constraints. All fields are final and set only in the constructors. The stepped option concerns
+ * the line-plot path builder alone and is ignored by every other kind. Each call to d reads
  * captured cast to the type its kind expects, so a mismatched pair fails with a ClassCastException
  * at the call, not at construction.
  */
@@ -96,10 +97,20 @@
      * may be null there, while most other kinds cast and dereference it.
      */
     public final Object captured;
+    /**
+     * Read by kind 10 only: true joins the points as a staircase, false with straight segments.
+     * Only steppedLinePlot sets it to true.
+     */
+    private final boolean stepped;
 
     public UiLambda(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    private UiLambda(int kind, Object captured, boolean stepped) {
         this.kind = kind;
         this.captured = captured;
+        this.stepped = stepped;
     }
 
     /**
@@ -109,6 +120,7 @@
     public UiLambda(ti.c_2 owner, ti.b_2 other) {
         this.kind = 12;
         this.captured = owner;
+        this.stepped = false;
     }
 
     /** Kind 10 as app.tasks.DispatchLambda2 (GeneralLinePlot's Canvas) calls it: lays the points into the path. */
@@ -116,6 +128,16 @@
         // Forwards to d unchanged, so the result depends on kind; only with kind 10 are the three
         // arguments read as path, points and size.
         d(path, points, size);
+    }
+
+    /**
+     * Kind 10 drawn as a staircase: the line keeps each point's height until the next point's x,
+     * then runs straight up or down to that point. Meant for values that hold until the next
+     * reading, where a slope would suggest values in between. Use it in place of
+     * new UiLambda(10, plotScope); fillPath and d are called the same way.
+     */
+    public static UiLambda steppedLinePlot(f0_2 plotScope) {
+        return new UiLambda(10, plotScope, true);
     }
 
     @Override
@@ -331,10 +353,11 @@
                 // n3.a_2.e and f.
                 long firstOffset = plotScope.b((s_2) points.get(0), size.a);
                 path.a.moveTo(n3.a_2.e(firstOffset), n3.a_2.f(firstOffset));
+                // Height of the point drawn last; only the stepped style uses it.
+                float heldY = n3.a_2.f(firstOffset);
                 int remaining = 1;
-                // The loop visits indices 1 through end inclusive, drawing a segment to each via
-                // path.d; e.g. end 3 adds points 1, 2 and 3, while end 0 leaves only the starting
-                // moveTo.
+                // The loop visits indices 1 through end inclusive and reaches each via path.d; e.g.
+                // end 3 adds points 1, 2 and 3, while end 0 leaves only the starting moveTo.
                 int end = nh_2.f(points);
                 if (1 <= end) {
                     int i;
@@ -342,7 +365,15 @@
                         i = remaining;
                         remaining++;
                         long nextOffset = plotScope.b((s_2) points.get(i), size.a);
-                        path.d(n3.a_2.e(nextOffset), n3.a_2.f(nextOffset));
+                        float nextX = n3.a_2.e(nextOffset);
+                        float nextY = n3.a_2.f(nextOffset);
+                        // Stepped lines first run level to the next x, e.g. going from (0, 100) to
+                        // (50, 40) they turn at (50, 100).
+                        if (this.stepped) {
+                            path.d(nextX, heldY);
+                        }
+                        path.d(nextX, nextY);
+                        heldY = nextY;
                     } while (i != end);
                 }
                 return z_2.a;
